Position validation, label 7 in UseCaseSuspendLambda2, is written entirely inside the dispatching `when` of invokeSuspend. The rules for request parameters, the endpoint, the network call and the reading of the response are interleaved in one long block. It is hard to see which rule belongs to the request and which to the response. Please restructure it so that the branch reads as a short sequence of steps, with the request rules and the response rules each in one place. Behaviour must not change: same parameters, endpoint, results and exceptions, and the same constructor and labels for callers.

Label 7 does three different jobs in one block. It decides which parameters the validate-position request carries, it performs the request, and it turns the response into a PositionValidation. All of this stands inside the `when` of invokeSuspend, whose own job is only to dispatch on label. I want the branch to show the order of the steps, and I want the request rules and the response rules to live where each can be read alone.

The request side is the most scattered part. The "lat" and "long" entries are built as an array of pairs, then level, jurisdictionElementId and isCityApp are read. After that comes the unpacking of the remote source, its parser and its api. Only after the base URL and the endpoint does the code create the map from that array and add the optional entries. Somebody who wants to know what the request contains has to keep values in mind across unrelated lines.

The response side has a similar problem on a smaller scale. The closest_position object may be absent, and the code tests it for null twice, once for the coordinate and once for the closest level. The surrounding try block wraps a RuntimeException through DataSourceException.parseError, and it deliberately starts after the network call. That boundary matters, but today it depends on where the try happens to begin within a long block.

I move the two sets of rules into two private member functions. positionRequestParams takes the params, the two non-null coordinates and the city-app flag, and it returns the complete map. parsePositionValidation takes the response and the JsonParserUtils, and it returns the PositionValidation or throws the wrapped parse error. The branch keeps the null check on the coordinates, the unpacking of the api, the endpoint and the call itself.

One alternative is to move the whole branch into a single function. That would shorten the `when`, but the mixture would only change its location, because request and response rules would still sit in one long body. Another alternative is a new class for position validation with its own collaborators. That is more structure than two small sets of rules need, and it would spread the behaviour of one label over more types. Private functions are enough, and they add nothing to the public surface.

I pass lat and lng to positionRequestParams as separate Double values, even though they also exist on params.location. There they are read as Double?, and the branch has already checked them for null. Taking Double in the signature makes it clear that the function is only called once both coordinates are known. If it read them from the location again, it would need a second null check or an assertion. The optional level and jurisdictionElementId stay nullable, so the function reads them from params and tests them itself.

For a concrete request, take serviceId abc, lat 40.5, lng -3.7, level 2, no jurisdictionElementId, and isCityApp returning false. The present lines produce a map with lat=40.5, long=-3.7, level=2 and permission set to UserPermission.CREATE_REQUESTS.toString(), and the endpoint service/abc/validate-position. The new lines produce the same four entries, inserted in the same order, and the same endpoint. If isCityApp returns true instead, both versions leave out the permission entry and send three entries.

The endpoint no longer needs a StringBuilder with three append calls. A string template gives the identical text, because serviceId is a non-null String and the two literal parts are unchanged. I keep the comment with the abc example beside it, since the endpoint is still passed to the config factory together with the executor's base URL.

For the response, take an object where valid is false, closest_position is absent and message holds some text. Today the coordinate and the closest level both become null through the two if expressions, and the result is PositionValidation(false, null, null, message). In the new function the two safe calls on closestPosition give the same two nulls. When closest_position is present, the coordinate still comes from its "lat" and "long", and the closest level still comes from optInt with a null default.

I keep the order in which the response is read: closest_position first, then valid, then the coordinate, the closest level and finally message. If several fields are malformed, the first failing read decides which RuntimeException reaches parseError, so the order can be observed through the wrapped error. The optObject call also stays inside the try, as it is now, so a failure there is still wrapped.

Errors from executeObjectResponseCall must continue to propagate without wrapping. The call stays in the branch and parsePositionValidation only receives its finished result, so the try cannot cover the call by accident. The existing comment says that the wrapping happens "below", which is no longer accurate once the try is in its own function. I therefore reword it to name the function that does the wrapping. The access to parser.jsonParserUtils stays outside the try as well, because it is evaluated as an argument.

There is a small awkwardness at the top of the branch too. It reads params.location.lat and only afterwards stores params.location in a local, which it then uses for the longitude. I put the location first and read lat from it. The condition that follows is unchanged, so a missing latitude or longitude still leads to the else part and no request is made.

Nothing changes for callers. ResourceUseCase2 constructs this class with a null completion and label 3, and both the constructor and the labels stay as they are. The KDoc of invokeSuspend says that a value of the wrong type in primary or secondary fails at the cast in its branch. That remains true, because both casts for label 7 stay in the branch. I add a sentence there so that a reader knows label 7 continues in private functions.

A test for this should go through the public entry point with label 7 and a stubbed remote source, since the new functions are private. It should pin the exact parameter map with and without level, jurisdictionElementId and the city-app flag, and also the endpoint for a known serviceId. It should check a response with and without closest_position, and a parser failure that arrives as the error from parseError. An exception thrown by the executor should arrive unwrapped, and a location without lng should give an invalid result without any call to the executor.

@@ -74,7 +74,8 @@
 
     /**
      * Dispatches on label. A value of the wrong type in primary or secondary fails with a
-     * ClassCastException at the cast in that branch.
+     * ClassCastException at the cast in that branch. Label 7, the position validation, leaves its
+     * request parameters and the reading of its response to private functions of this class.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // Rethrows a failure passed in as result, so a failed resume never reaches the branches;
@@ -183,70 +184,30 @@
             7 -> {
                 val useCase: ValidatePositionUseCase = secondary as ValidatePositionUseCase
                 val params: ValidatePositionParams = primary as ValidatePositionParams
-                val lat: Double? = params.location.lat
                 val location: LocationData = params.location
+                val lat: Double? = location.lat
                 val lng: Double? = location.lng
                 if (lat != null && lng != null) {
                     val repository = useCase.repository
                     val serviceId: String = params.serviceId
-                    // Numbers are formatted with Double.toString, so lat 40.5 and lng -3.7 give
-                    // lat=40.5 and long=-3.7. The longitude key is "long", not "lng".
-                    val pairs: Array<Pair<String, String>> =
-                        arrayOf(Pair("lat", lat.toString()), Pair("long", lng.toString()))
-                    val level: Int? = location.level
-                    val jurisdictionElementId: String? = params.jurisdictionElementId
                     val isCityApp: Boolean = useCase.appConfiguration.isCityApp()
+                    val requestParams: MutableMap<String, String> =
+                        positionRequestParams(params, lat, lng, isCityApp)
                     val remoteSource = repository.remoteSource
                     val parser = remoteSource.parser
                     val api = remoteSource.api
                     val apiCallsExecutor: APICallsExecutor = api.apiCallsExecutor
                     val requestConfigFactory: HttpRequestConfigFactory = api.requestConfigFactory
                     val baseUrl: String = (apiCallsExecutor.baseUrl)
-                    val sb: StringBuilder = StringBuilder()
                     // For serviceId abc the endpoint is service/abc/validate-position. It is
                     // passed with the executor's base URL to the config factory.
-                    sb.append("service/").append(serviceId).append("/validate-position")
-                    val urlEndpoint: String = sb.toString()
-                    val requestParams: MutableMap<String, String> = mutableMapOf(*pairs)
-                    // Optional parameters are added only when present. With level 2 and no element
-                    // id, the map holds lat, long and level, plus permission if this is not a city
-                    // app.
-                    if (level != null) {
-                        requestParams.put("level", level.toString())
-                    }
-                    if (jurisdictionElementId != null) {
-                        requestParams.put("jurisdiction_element_id", jurisdictionElementId)
-                    }
-                    // Only when isCityApp is false is the permission parameter added, set to the
-                    // string form of CREATE_REQUESTS.
-                    if (!isCityApp) {
-                        requestParams.put("permission", UserPermission.CREATE_REQUESTS.toString())
-                    }
+                    val urlEndpoint: String = "service/$serviceId/validate-position"
                     val callConfig =
                         requestConfigFactory.get(baseUrl, urlEndpoint, requestParams)
-                    // The network call sits outside the try block, so its exceptions propagate
-                    // unchanged; only errors while reading the response are wrapped below.
+                    // Exceptions of the network call propagate unchanged; only errors while
+                    // reading the response are wrapped, which parsePositionValidation does.
                     val response: JsonResponseObject = (apiCallsExecutor.executeObjectResponseCall(callConfig))
-                    val jsonParserUtils: JsonParserUtils = parser.jsonParserUtils
-                    try {
-                        // closest_position is optional; when it is absent, both the coordinate and
-                        // the closest level are null. valid is read with optBoolean, and message
-                        // with getString.
-                        val obj: JsonResponseObject? = response.optObject("closest_position")
-                        val valid: Boolean = jsonParserUtils.optBoolean(response, "valid")
-                        val coordinate: Coordinate? =
-                            if (obj != null) {
-                                Coordinate(jsonParserUtils.getDouble(obj, "lat"), jsonParserUtils.getDouble(obj, "long"))
-                            } else {
-                                null
-                            }
-                        val closestLevel: Int? =
-                            if (obj != null) jsonParserUtils.optInt(obj, "level", null as Int?) else null
-                        val message: String = jsonParserUtils.getString(response, "message")
-                        PositionValidation(valid, coordinate, closestLevel, message)
-                    } catch (e: RuntimeException) {
-                        throw DataSourceException.parseError(e)
-                    }
+                    parsePositionValidation(response, parser.jsonParserUtils)
                 } else {
                     // A missing coordinate short-circuits to an invalid result with coordinate,
                     // level and message all null.
@@ -452,4 +413,63 @@
             }
         }
     }
+
+    /**
+     * Builds the parameters of the validate-position request. Numbers are formatted with
+     * Double.toString, so lat 40.5 and lng -3.7 give lat=40.5 and long=-3.7. The longitude key is
+     * "long", not "lng".
+     */
+    private fun positionRequestParams(
+        params: ValidatePositionParams,
+        lat: Double,
+        lng: Double,
+        isCityApp: Boolean,
+    ): MutableMap<String, String> {
+        val level: Int? = params.location.level
+        val jurisdictionElementId: String? = params.jurisdictionElementId
+        val requestParams: MutableMap<String, String> =
+            mutableMapOf(Pair("lat", lat.toString()), Pair("long", lng.toString()))
+        // Optional parameters are added only when present. With level 2 and no element id, the map
+        // holds lat, long and level, plus permission if this is not a city app.
+        if (level != null) {
+            requestParams.put("level", level.toString())
+        }
+        if (jurisdictionElementId != null) {
+            requestParams.put("jurisdiction_element_id", jurisdictionElementId)
+        }
+        // Only when isCityApp is false is the permission parameter added, set to the string form
+        // of CREATE_REQUESTS.
+        if (!isCityApp) {
+            requestParams.put("permission", UserPermission.CREATE_REQUESTS.toString())
+        }
+        return requestParams
+    }
+
+    /**
+     * Reads the validate-position response. A RuntimeException raised while reading is rethrown
+     * as the parse error of DataSourceException.
+     */
+    private fun parsePositionValidation(
+        response: JsonResponseObject,
+        jsonParserUtils: JsonParserUtils,
+    ): PositionValidation =
+        try {
+            // closest_position is optional; when it is absent, both the coordinate and the closest
+            // level are null. valid is read with optBoolean, and message with getString.
+            val closestPosition: JsonResponseObject? = response.optObject("closest_position")
+            val valid: Boolean = jsonParserUtils.optBoolean(response, "valid")
+            val coordinate: Coordinate? = closestPosition?.let { position ->
+                Coordinate(
+                    jsonParserUtils.getDouble(position, "lat"),
+                    jsonParserUtils.getDouble(position, "long")
+                )
+            }
+            val closestLevel: Int? = closestPosition?.let { position ->
+                jsonParserUtils.optInt(position, "level", null as Int?)
+            }
+            val message: String = jsonParserUtils.getString(response, "message")
+            PositionValidation(valid, coordinate, closestLevel, message)
+        } catch (e: RuntimeException) {
+            throw DataSourceException.parseError(e)
+        }
 }
